When the server answers a request for a sticker pack listing with an HTTP error status, the see-all screen's paging source treats it as a page without packs. A server failure then looks like an empty or finished listing, and nobody learns that something went wrong. Such an answer should be a failed load, with an error that says which listing and page were requested and which status came back. A cancelled load, on the other hand, is currently reported as a failure and should simply count as cancelled. Successful answers, including those without a body, must behave as they do now.

The weak point is the line that reads `response.body() ?: emptyList()`. The response object looks like Retrofit's, where a non-2xx answer raises no exception from the call itself; it comes back as a normal response whose `body()` is null. The elvis operator then turns that null into an empty list, and nothing before it looks at the status. So the `catch` block, which is meant to handle network failures, only sees failures that arrive as exceptions, such as a lost connection, and never an error status.

Take a named category "cats" at position 2, with the server answering 503. Under the present lines `body()` is null, `rawPackages` is an empty list, and the filter over it yields no packs. The header comment says that the decision on further pages uses the unfiltered count, so a count of 0 most probably ends the listing there. The user sees a list that stops early, and the UI has no error state from which it could offer a retry. At position 0 it is worse, because the whole category appears to have no packs.

With the new check, the same 503 gives a `LoadResult.Error` whose exception message is "Loading page 2 of listing 'cats' failed with HTTP 503 (Service Unavailable)", provided the server sends that reason phrase. Over HTTP/2 there is no reason phrase and `message()` is normally empty, so the parenthesised part is left out when it is blank. The page number in the message is the zero-based key, which the class comment states so that nobody reads it as a human page count.

I return the error directly and do not throw inside the `try`. Throwing would also work, since the general `catch` would turn the exception into the same kind of result, but it would be a jump to a handler in the same function. I also considered Retrofit's own `HttpException`. It carries the status, but neither the listing nor the page, and those are what one needs when several listings share this class. A small exception type with `categoryId`, `page` and `statusCode` as properties also lets the UI tell a server error from other failures without parsing text. It extends `Exception` and not `IOException`, because code that treats an `IOException` as "no connection" would otherwise show the wrong hint.

The fallback to `emptyList()` has to stay for successful answers. A 204, for example, is successful and has no body, and it is reasonable to read that as a page with no packs. After the status check, that is the only case the fallback still covers, so I say so in a comment.

The second problem is in the `catch` for `Exception`. `CancellationException` is an `Exception`, so a load that is cancelled while the request is suspended ends up as `LoadResult.Error(e)`. That swallows the cancellation and breaks the coroutine convention that it must propagate. A separate `catch` in front of the general one rethrows it. The order matters, because the first matching clause wins. The type in `kotlin.coroutines.cancellation` is sufficient, so no coroutine library import is needed. All other exceptions still reach the general handler and are passed on unwrapped, so anyone who inspects their type is not affected.

One thing still has to be checked against the server: how it answers a page index past the end of a listing. If it sends an empty list, nothing changes. If it sends a 404, a listing that used to end silently would now end with an error, and that status would need its own treatment. The repository only constructs this class with the tag, the API, the DAO, the country and the user data manager, and the constructor keeps its signature.

Tests should pin down four cases. A 503 must give an `Error` with the right listing, page and status, and an empty reason phrase must leave no empty parentheses in the message. A successful response with a null body must still give a `Page` without data. A `CancellationException` thrown by the API must leave `load` as an exception, while an `IOException` from the same call must still come back as an `Error` holding that same instance.

@@ -3,7 +3,8 @@
  * listing: tops, new, premium, or a named category. Each page is fetched for the current locale
  * with the key as a page index starting at 0. Packs by blocked authors are removed, the rest are
  * stored in the local DAO, and they are returned as a Page. The decision on further pages uses the
- * unfiltered count.
+ * unfiltered count. An answer with an HTTP error status becomes an Error result instead of an empty
+ * page, and cancellation is passed on to the caller.
  */
 package com.pelsavik.topstickers.compose.screens.explore.subroute.all
 
@@ -14,6 +15,7 @@
 import com.pelsavik.topstickers.compose.data.domain.toPackDto
 import com.pelsavik.topstickers.legacy.model.UserDataManager
 import stickers.remote.WebStickerPack
+import kotlin.coroutines.cancellation.CancellationException
 
 class SeeAllPagingSource(
     private val categoryId: String,
@@ -36,6 +38,20 @@
                 else -> stickerPackApi.getTop10ByCategory(categoryId, currentLocale, position)
             }
 
+            // An error status comes without a body, so it has to be caught here or it would pass for
+            // a page with no packs.
+            if (!response.isSuccessful) {
+                return LoadResult.Error(
+                    SeeAllRequestException(
+                        categoryId = categoryId,
+                        page = position,
+                        statusCode = response.code(),
+                        statusMessage = response.message()
+                    )
+                )
+            }
+
+            // A successful answer without a body still counts as a page with no packs.
             val rawPackages = response.body() ?: emptyList()
             // Packs whose authorHash is null are kept, because only a known author can be checked
             // against the block list.
@@ -61,6 +77,9 @@
             )
 
 
+        } catch (e: CancellationException) {
+            // A cancelled load is no longer wanted, which is not a failure to show to the user.
+            throw e
         } catch (e: Exception) {
             // Network, DAO and block-list failures all surface as an Error result.
             return LoadResult.Error(e)
@@ -76,3 +95,22 @@
         }
     }
 }
+
+/**
+ * The server answered the request for one page of a listing with an HTTP error status. The page is
+ * the paging key, so it counts from 0. The status message may be empty, because HTTP/2 has no reason
+ * phrase.
+ */
+class SeeAllRequestException(
+    val categoryId: String,
+    val page: Int,
+    val statusCode: Int,
+    statusMessage: String
+) : Exception(
+    buildString {
+        append("Loading page $page of listing '$categoryId' failed with HTTP $statusCode")
+        if (statusMessage.isNotBlank()) {
+            append(" ($statusMessage)")
+        }
+    }
+)
